Screens that start a product share currently have no way to learn how it ended. The flow fires two requests, renders and saves an image and opens the share screen, but failures end quietly or only as a toast. Examples are a failed request, details that do not parse, or an image that cannot be saved. A caller that wants to re-enable a button, record the result or react to a failure cannot do so. Callers should be able to optionally receive the saved image path on success, or a failure notice with the server message when there is one. Existing callers must keep working unchanged.

The utility is a singleton that acts as the RequestListener for its own two chained calls. onClickShare stores the activity, key and sku id, opens the progress dialog and asks for the details. In requestSuccess, the details path parses a ProductDetails and fires the share request. The share path keeps the raw body as qrCode, closes the progress and calls shareImage. shareImage builds a ShareInfo and hands it to ShareViewImageUtil. The resulting bitmap is saved through ImageUtil.saveBitmapBackPath, whose success branch navigates to the share activity with the saved path and whose failure branch toasts "分享失败". requestFail closes the progress, toasts the server message and drops the activity.

Whoever called onClickShare gets nothing back from any of these ends. There are four ways the flow can end: success with a path, a request failure, details that were null after parsing, and a save failure. The third is completely silent, and the comment above the null check says so outright. A calling screen cannot reset a "sharing…" state, cannot retry, and cannot tell success from failure.

The feature is an optional listener with two methods: one that receives the saved path and one that reports failure with a message. I want it optional because there are existing callers. onClickShare is called with an activity, "share" and a sku id such as "8001" and "9999", and those calls must keep compiling and behaving as they do now. So the three-argument onClickShare stays and delegates to a new four-argument overload with a null listener. The new overload does exactly what the old body did, plus storing the listener.

For the shape of the callback, I considered reusing RequestListener, since the class already implements it. Its methods carry a url and raw data, though, and neither means anything at the level of "the share finished". A small nested interface, ShareListener, with onShareReady(String path) and onShareFailed(String msg) fits the outcome more closely. A nested type keeps everything in this one class. The msg argument carries the server message when a request fails, which is the same msg that is already toasted. It is null when the failure is local, meaning unparsed details or a failed save, because there is no server text for those. I document that on the interface so callers do not expect a string every time.

The listener lives in a field, like everything else here. That is forced by the design: the results come back through requestSuccess and requestFail, which receive no per-share context. So the listener has the same weakness the header comment already admits for the other fields. A second onClickShare before the first finishes replaces it, and the first caller never hears back. I extend the header comment to say this rather than try to fix overlap, which would need request identity that the responses do not carry.

Clearing matters because the field holds a caller's object, often a screen, and the flow already clears activity for that reason. On a request failure I copy the listener into a local, null the field, then notify. On the share path, shareImage copies the field into a final local at its top and nulls the field right away. The save callbacks run later, after shareImage has returned and after activity has been cleared. They therefore have to use the captured local and not the field, or they would always see null. Because the local is final it can be referenced from inside the lambda and the anonymous SaveBitmapListener.

The null-details case becomes an else branch on the existing if (details != null). It calls onShareFailed(null) when there is a listener, and nothing else changes there: still no toast, still no image. I rewrite the comment above the check so it no longer claims the flow ends silently for everyone. In the save success branch, navigation to "/stationmaster/ShareActivity" still happens first, and onShareReady(path) follows with the same path that went into the bundle. In the failure branch the "分享失败" toast stays, and onShareFailed(null) follows. The ordering keeps today's visible behaviour first and makes the listener an addition, not a replacement. The save callbacks probably arrive on the main thread, but that depends on ImageUtil and should be checked before callers touch views from the listener.

Here is an example. With onClickShare(home, "share", "8001", l), suppose the details parse and the share body is "abc", so qrCode is "abc", and the bitmap saves to some path P. Today the share screen opens with share_image_url = P and home learns nothing. After the change the screen still opens with P, and then l.onShareReady(P) is called. Now suppose the details request fails with msg "not found". Today the progress closes and "not found" is toasted. After the change the same happens, and then l.onShareFailed("not found") is called. With the three-argument call, both cases behave exactly as now, since the listener is null and every notification is guarded.

There are edge cases. A listener that throws inside onShareReady runs after navigation, so the share screen is already open. I do not catch that, matching how the rest of the file handles errors. If the details fail to parse and the share request then succeeds, the listener gets onShareFailed(null) once. If the share request fails instead, requestFail sends onShareFailed(msg) once, and shareImage never runs. Each path therefore notifies at most once. In every path the field is nulled before the notification, so a listener that starts a new share from inside its callback installs its own listener without it being wiped afterwards.

The stale-details issue, where details from an earlier share survive a failure, is out of scope. I leave that comment as it is and only mention the listener in the requestFail comment. Nothing else in the class has to change. The url comparisons, the share-code handling and the ShareInfo fields stay as they are.

A test should pin down several things. With a stub listener, a successful chain calls onShareReady with the same path put in the bundle. A failed details request calls onShareFailed with the server msg and never calls onShareReady. Unparseable details call onShareFailed(null). The three-argument onClickShare still works with no listener and no exception. A second onClickShare replaces the first listener, so only the newest one is notified.

@@ -4,6 +4,8 @@
  * share screen. One shared instance receives both responses as the RequestListener and keeps the
  * activity, ids and results in fields between calls. Overlapping shares on this instance therefore
  * overwrite each other's state.
+ * A caller may pass a ShareListener to learn the saved path or that the share failed. It is kept in
+ * a field as well, so an overlapping share replaces it and the earlier caller is not told.
  */
 package com.pridezo.utils;
 
@@ -25,6 +27,17 @@
     private String requestKey;
     private String skuId;
     private String qrCode;
+    private ShareListener listener;
+
+    /**
+     * Told once how a share ends. msg carries the server message when a request fails and is null
+     * when the failure happens locally (details not parsed, image not saved).
+     */
+    public interface ShareListener {
+        void onShareReady(String path);
+
+        void onShareFailed(String msg);
+    }
 
     public static ShareImageUtil getInstance() {
         if (util == null) {
@@ -34,7 +47,12 @@
     }
 
     public void onClickShare(Activity activity, String requestKey, String skuId) {
+        onClickShare(activity, requestKey, skuId, null);
+    }
+
+    public void onClickShare(Activity activity, String requestKey, String skuId, ShareListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.requestKey = requestKey;
         this.skuId = skuId;
         CustomProgress.openprogress(activity);
@@ -65,13 +83,21 @@
     public void requestFail(String url, String data, int code, String msg) {
         CustomProgress.closeprogress();
         ToastUtils.getInstance().showToast(msg);
-        // Closes the progress and drops the activity reference; details from an earlier share stay
-        // in their field.
+        // Closes the progress, drops the activity reference and tells the listener; details from an
+        // earlier share stay in their field.
         activity = null;
+        ShareListener callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onShareFailed(msg);
+        }
     }
 
     private void shareImage() {
-        // If the details failed to parse, nothing is shown and the flow ends silently.
+        // The save callbacks run after this method returns, so they use this captured listener.
+        final ShareListener callback = listener;
+        listener = null;
+        // If the details failed to parse, nothing is shown; only the listener is told.
         if (details != null) {
             ShareInfo info = new ShareInfo();
             // Only the first image is used; with no images, imgUrl stays unset.
@@ -90,13 +116,21 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("share_image_url", path);
                     ARouterUtils.navigation("/stationmaster/ShareActivity", bundle);
+                    if (callback != null) {
+                        callback.onShareReady(path);
+                    }
                 }
 
                 @Override
                 public void failure() {
                     ToastUtils.getInstance().showToast("分享失败");
+                    if (callback != null) {
+                        callback.onShareFailed(null);
+                    }
                 }
             }));
+        } else if (callback != null) {
+            callback.onShareFailed(null);
         }
         // 不再留着页面
         activity = null;
